When the user leaves the "account cannot be closed" screen by either exit, the refresh event goes out right after updateDelShowStatus is sent. Subscribers can therefore reload before the server has handled the new status and show the old one. If the request fails, nothing reacts at all.

The refresh should be announced only when the request has ended, exactly once per exit, whatever the outcome. A request that ends in onFailure deserves one more try first. Leaving the screen must stay immediate. Calling onUpdate will then bring the refresh event with it, which it does not do today.

Both exits of this screen follow the same pattern. They call onUpdate, which posts updateDelShowStatus with an empty JSONObject, then they navigate, and then they post a MimeEditRefreshEvent. The navigation differs: onCancelClose pops back to EcBottomDelegate, onBackHome pops a single screen. The refresh at the end is identical in both.

The trouble is the order between that refresh and the request. onUpdate only starts the request, and the comment in onCancelClose says as much: navigation continues at once, whatever the server answers. The event is posted in the same click handler, so a subscriber that reloads from the server is racing a status update that has barely left the device. If the reload wins, the screen behind shows the status from before the update, and nothing here prompts it to look again. I infer that subscribers reload server data from the event's name and the header comment; what each one fetches is still worth checking.

The second gap is that onSuccess, onError and onFailure are all empty. A request that never gets through is indistinguishable from one that worked, and the user has already gone, so there is no natural moment to send it again. The callbacks are also the only place in this class that learns when the request is over, so both gaps meet at the same spot.

The obvious alternative is to hold the navigation until the reply arrives. I don't want that. On a slow connection the button would appear dead, I would need some progress display, and a late pop could act on the wrong screen if the user had left by other means in the meantime. Only the refresh depends on the server, so only the refresh needs to wait. The exits keep calling onUpdate first and navigating straight after, and the event moves into the callbacks.

That makes onUpdate the owner of the event. It is public and takes no arguments, so I keep its name and signature and let it start the first attempt through a private sendUpdate that carries the attempt number. The visible difference is that a call to onUpdate now leads to a MimeEditRefreshEvent as well. The generated view binding calls only onCancelClose and onBackHome, and both of those want the event, so this fits the callers I know of.

For the outcomes, I treat onError and onFailure differently. onError brings a code and a message, so the server has probably answered, and repeating the same empty request would most likely get the same answer; it goes straight to the refresh. onFailure carries nothing and probably means the request got no usable reply, which is the case where another attempt can help. MAX_UPDATE_ATTEMPTS is 2, so there is one resend and no loop. Sending the update twice should be harmless, since the body is empty both times and the path reads like setting a flag, but that is worth confirming on the server side.

Take a tap on tv_back_home where the server accepts the update. At present the sequence is request sent, HomeEvent with position 0, pop to EcBottomDelegate, refresh event, and only later a reply that nobody reads. With the new code the request, the HomeEvent and the pop come in the same order, and the refresh event follows when onSuccess runs, so a reload triggered by it starts after the status has been handled.

Now take iv_back with no network. Today the request is sent once, the screen pops, the refresh goes out, and onFailure does nothing. Afterwards, attempt 1 ends in onFailure, 1 < 2 holds, and attempt 2 is sent; when that fails too, 2 < 2 is false and the refresh is posted. Subscribers still get their single event, just later than before. If the server instead replies with an error, say code 500, there is one request and one refresh. Posting the event even after a final failure matters, because otherwise the screens behind would lose a refresh they get today.

Since the callbacks usually run after the screen is gone, they must not touch any view or the support delegate. They only use EventBus and, for the resend, HttpHelper, so a destroyed view is no problem. What I do need to check is that HttpHelper delivers exactly one of the three callbacks per request and does not drop them when a screen closes, because the refresh now depends on it. The header comment and the one in onCancelClose also have to describe the new timing, or they would mislead the next reader.

A test should replace the HTTP layer and drive the callbacks by hand. It should pin down that neither exit posts a MimeEditRefreshEvent before a callback runs, that navigation has already happened by then, and that onSuccess and onError each give one event after one request. For failures it should check that the first onFailure produces a second request and no event, that success on that second request gives one event, and that a second onFailure gives one event and no third request.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that the account cannot be closed and offers two exits. Both exits first call
- * onUpdate, which posts updateDelShowStatus to the server without waiting for or reading the
- * reply. Each exit then leaves the screen and posts a MimeEditRefreshEvent so that subscribers can
- * refresh.
+ * onUpdate, which posts updateDelShowStatus to the server, and then leave the screen without
+ * waiting for the reply. onUpdate posts a MimeEditRefreshEvent once the request has ended, so that
+ * subscribers do not refresh before the server has handled the new status. A request that ends in
+ * onFailure is sent once more before that.
  */
 package com.cyvonor.qigyou.ec.main.mime;
 
@@ -30,13 +31,16 @@
 
 public class AccountCloseFailedDelegate extends AtmosDelegate {
 
+	// The first request plus one resend after onFailure.
+	private static final int MAX_UPDATE_ATTEMPTS = 2;
+
 	@BindView(R2.id.tv_account_close_failed_tips)
 	AppCompatTextView tvAccountCloseFailedTips;
 
 	@OnClick(R2.id.tv_back_home)
 	void onCancelClose() {
 		// The request is only fired here; navigation below continues at once, whatever the server
-		// answers.
+		// answers. onUpdate posts the MimeEditRefreshEvent later, when the request has ended.
 		onUpdate();
 		Bundle bundle = new Bundle();
 		// Position 0 is sent in the HomeEvent bundle before the stack is popped back to
@@ -44,16 +48,13 @@
 		bundle.putInt("position", 0);
 		EventBus.getDefault().post(new HomeEvent(bundle));
 		getSupportDelegate().popTo(EcBottomDelegate.class, false);
-		MimeEditRefreshEvent mimeEditRefreshEvent = new MimeEditRefreshEvent(new Bundle());
-		EventBus.getDefault().post(mimeEditRefreshEvent);
 	}
 
 	@OnClick(R2.id.iv_back)
 	void onBackHome() {
 		onUpdate();
+		// As in onCancelClose, the refresh event follows when the request has ended.
 		getSupportDelegate().pop();
-		MimeEditRefreshEvent mimeEditRefreshEvent = new MimeEditRefreshEvent(new Bundle());
-		EventBus.getDefault().post(mimeEditRefreshEvent);
 	}
 
 	@Override
@@ -67,23 +68,41 @@
 				"如您已清空奇豆，请重新提交申请");
 	}
 
+	/**
+	 * Posts updateDelShowStatus and, once the request has ended, one MimeEditRefreshEvent.
+	 */
 	public void onUpdate() {
-		// All three callbacks are empty, so the outcome of this request is never checked or shown.
+		sendUpdate(1);
+	}
+
+	private void sendUpdate(final int attempt) {
+		// The screen has usually been left when the callbacks run, so they must not touch any view.
 		HttpHelper.RestClientPostRaw(new JSONObject(), "/min/min-user/mobile/updateDelShowStatus", new ISuccess() {
 			@Override
 			public void onSuccess(String response) {
-
+				postRefreshEvent();
 			}
 		}, new IError() {
 			@Override
 			public void onError(int code, String msg) {
-
+				// An error code is taken as the final answer; the request is not sent again.
+				postRefreshEvent();
 			}
 		}, new IFailure() {
 			@Override
 			public void onFailure() {
-
+				if (attempt < MAX_UPDATE_ATTEMPTS) {
+					sendUpdate(attempt + 1);
+				} else {
+					// Subscribers still get their refresh when the update could not be sent.
+					postRefreshEvent();
+				}
 			}
 		});
 	}
+
+	private void postRefreshEvent() {
+		MimeEditRefreshEvent mimeEditRefreshEvent = new MimeEditRefreshEvent(new Bundle());
+		EventBus.getDefault().post(mimeEditRefreshEvent);
+	}
 }
